When registration succeeds but the profile request that follows fails, the view only sees a failed sign-up. Submitting again sends the same registration a second time, which the server will probably reject because the username is taken, and that failure clears the token of the new account. Submitting unchanged details again should instead only fetch the profile, and the username check should then accept the user's own name. Submitting while a sign-up is running should do nothing. Views should also be able to observe whether the account exists. Changed details must still register as they do today.

Sign-up is two requests behind one method. register posts Pending, sends the six field values to repository.registration, stores the token from the response, and then calls loadProfile in the background. Both requests report through profileState, so Failed can mean that the account was never created, or that it was created and only its profile is missing.

That ambiguity matters because of what happens next. The only way forward for the user is to submit again, and register always starts from the first request. It keeps no record that the account already exists, so it sends the registration once more. The server will probably refuse it, since the username now belongs to the account created a moment ago.

The refusal makes things worse. The error handler of the registration calls repository.updateToken(null), which is right when no account came out of the attempt. Here it throws away the valid token that the first attempt stored. A passing failure of the profile request therefore turns into a sign-up that cannot be finished from this form.

Take username "user1" and phone "111", with the other fields filled in, and a profile request that fails once. Under the present lines the first submit stores a token and ends in Failed. The second submit calls registration for "user1" again, and if the server rejects it, the token is cleared and Failed is posted again. Under the new lines the second submit finds that the same values are already registered, requests only the profile, and posts Empty when that request succeeds.

To resume, I need to know which submission produced the account. I collect the six values in a small private data class, SignUpForm, and store the instance in registeredForm once the registration succeeds. register then compares the current form with the stored one. A plain Boolean would be shorter, but it would also skip registration after the user has typed a different username, and it would silently drop the new details.

I compare all six values and not just the username. If the phone changes from "111" to "222" after the profile failed, resuming would ignore the new number without telling anyone. With the full comparison the changed form is sent as a registration, exactly as it is today. The server may well refuse it because the username is taken, but these lines call nothing that updates an existing account, so I leave that case as it stands.

The record and the token have to stay in step. When a changed form is submitted and refused, the handler clears the token, so registeredForm must be reset in the same place. Otherwise a return to the earlier values would skip registration and ask for a profile without a token. After the reset, the earlier values go through registration again, which is the present behaviour.

A double tap leads to the same damage by another route. Two calls to register in quick succession send two registrations, and if the second one is refused, it clears the token that the first one obtained. I therefore let only one sign-up run at a time, from the submit until the profile request ends. The guard is an AtomicBoolean changed with compareAndSet, because the profile step starts inside runInBackground and may finish on another thread than the one that calls register. Checking profileState for Pending would not be reliable, since postValue sets the value later.

The guard has to be released on every ending: a refused registration, a failed profile request and a loaded profile. I release it before the final state is posted, so an observer that retries as soon as it sees Failed is not ignored. This assumes that execute neither throws away a running call nor swallows an exception thrown while the request is being built. That is probably so, but it still has to be checked in the base class, because otherwise the guard would stay set.

loadProfile is public and callers may use it alone, so its signature and the states it posts stay the same. The request itself moves to a private requestProfile with an optional callback that runs when the request has ended. Only the sign-up passes a callback, so a standalone loadProfile call cannot release the guard of a registration that is still running.

The username check needs attention too. RegistrationActivity calls both validateUsername and register, and it may well require an available username before it submits. Once the account exists, the server will probably answer the check for "user1" with something other than 200, which posts Failed, and the resumed sign-up might never be reached. So validateUsername posts Empty directly when the current form is the registered one. I keep this inside the network branch, so an offline check still posts Cancelled.

Views also need to tell the two failures apart, for example to say that the account exists and only loading the profile failed. I considered a new kind of failure state, but observers of profileState already handle Failed, and changing what they receive could break them. A separate accountCreatedLiveData leaves them alone. It has no value before the first submission, becomes false when a registration is sent, and becomes true when it succeeds. Because true is posted before the profile request starts, an observer that handles a later Failed from the profile step can already read it.

A few details follow from this order. The sign-up analytics event stays in the success handler of the registration, so resuming does not count the same account twice. Submitting the same values after everything has succeeded only reloads the profile, which is harmless compared with a repeated registration. The new fields sit with the other state, and registeredForm is marked @Volatile because it is written in a callback and read from register and validateUsername.

Tests should use a fake repository that counts calls. The main case is a successful registration with a failing profile, followed by a second register: registration is called once, profile twice, the token is never cleared and the last state is Empty. Further cases are a changed phone, which must send a second registration, and a refused second registration, after which the first values must be registered again. I would also pin down that two calls during a running request send one registration, that a retry after Failed is not ignored, and that validateUsername posts Empty for the registered form without asking the server.

@@ -2,9 +2,12 @@
  * Backs a sign-up form by holding the field values and running the network calls for the country
  * list, registration, profile fetch and username check. Each call runs inside execute with
  * applySchedulers and reports its outcome by posting a state object (Pending, then Empty, Failed
- * or Cancelled), which observers read through the read-only LiveData getters. After a successful
- * registration, register calls loadProfile, so profileState only reaches Empty once the profile
- * has also loaded.
+ * or Cancelled), which observers read through the read-only LiveData getters.
+ *
+ * A sign-up has two steps, the registration and the profile request that follows it, so
+ * profileState only reaches Empty once the profile has also loaded. If the second step fails, the
+ * account already exists. Calling register again with the same field values then repeats only the
+ * profile request, and accountCreatedLiveData tells views which of the two steps was reached.
  */
 package app.registration
 
@@ -34,6 +37,7 @@
 import app.rx.applySchedulers
 import cz.mivovik.pivovary.data.datasource.model.Country
 import cz.mivovik.pivovary.utils.rx.SchedulerProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegistrationViewModel(
       private val context: Context,
@@ -65,6 +69,38 @@
   val profileStateLiveData: LiveData<Result> get() = profileState
   val usernameStateLiveData: LiveData<Result> get() = usernameState
   val formValidStateLiveData: LiveData<AuthState> get() = formValidState
+
+  private val accountCreated = MutableLiveData<Boolean>()
+
+  /**
+   * False once a registration is sent and true once it succeeds, with no value before the first
+   * one. Failed in profileState together with true here means that only the profile is missing.
+   */
+  val accountCreatedLiveData: LiveData<Boolean> get() = accountCreated
+
+  /**
+   * True from an accepted register call until its registration fails or its profile request ends.
+   */
+  private val signUpRunning = AtomicBoolean(false)
+
+  /**
+   * The values of the account whose token is stored, or null when there is no such account.
+   */
+  @Volatile
+  private var registeredForm: SignUpForm? = null
+
+  /**
+   * The field values of one registration request. They are compared as a whole, so changing any
+   * field makes it a new registration.
+   */
+  private data class SignUpForm(
+        val username: String?,
+        val email: String?,
+        val password: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?
+  )
 
   /**
    * Runs once at construction, so the country lists are loaded before any form action.
@@ -101,7 +137,25 @@
     }
   }
 
+  /**
+   * Loads the profile on its own, without affecting a sign-up that is still running.
+   */
   fun loadProfile() {
+    requestProfile()
+  }
+
+  /**
+   * The second step of a sign-up. Its end, good or bad, allows register to run again.
+   */
+  private fun loadSignUpProfile() {
+    requestProfile { signUpRunning.set(false) }
+  }
+
+  /**
+   * onFinished runs before the final state is posted, so an observer of that state may start the
+   * next call at once.
+   */
+  private fun requestProfile(onFinished: () -> Unit = {}) {
     execute {
       profileState.postValue(Pending)
       repository.profile()
@@ -110,41 +164,78 @@
                          // The user is stored before Empty is posted, so an observer reacting to
                          // Empty can read it from the repository.
                          repository.profile = it.user
+                         onFinished()
                          profileState.postValue(Empty)
                        }, {
+                         onFinished()
                          profileState.postValue(Failed(it))
                        })
     }
   }
 
+  private fun currentForm(): SignUpForm {
+    return SignUpForm(
+          username.value,
+          email.value,
+          password.value,
+          firstName.value,
+          lastName.value,
+          phone.value
+    )
+  }
+
+  /**
+   * Starts a sign-up, or resumes it at the profile request when the current field values are
+   * already registered. A call made while a sign-up is running is ignored.
+   */
   fun register() {
+    if (!signUpRunning.compareAndSet(false, true)) {
+      return
+    }
+    val form = currentForm()
+    if (form == registeredForm) {
+      // Registering again would fail on the taken username and clear the valid token.
+      loadSignUpProfile()
+    }
+    else {
+      submitRegistration(form)
+    }
+  }
+
+  private fun submitRegistration(form: SignUpForm) {
     execute {
+      accountCreated.postValue(false)
       profileState.postValue(Pending)
       // Field values are passed unchecked and may be null, so the form must be validated first
       // with updateFormValidity.
       repository.registration(
-            username.value,
-            email.value,
-            password.value,
-            firstName.value,
-            lastName.value,
-            phone.value
+            form.username,
+            form.email,
+            form.password,
+            form.firstName,
+            form.lastName,
+            form.phone
       )
             .applySchedulers(schedulerProvider)
             .subscribe({ response ->
                          repository.updateToken(response.token, response.refresh_token)
-                         // loadProfile posts Pending again, so profileState stays pending until
-                         // the profile request ends.
+                         registeredForm = form
+                         accountCreated.postValue(true)
+                         // The profile request posts Pending again, so profileState stays pending
+                         // until that request ends.
                          runInBackground {
-                           loadProfile()
+                           loadSignUpProfile()
                          }
                          AnalyticsTracker.logEvent("ProfileSignUp", "Value" to "BreweeAccount")
                        }, {
                          if (Logger.level() > 0) {
                            Logger.debug(null, "error: $it")
                          }
-                         // A failed sign-up clears any stored token.
+                         // A failed registration clears any stored token, so an account created
+                         // earlier can no longer be resumed either.
                          repository.updateToken(null)
+                         registeredForm = null
+                         signUpRunning.set(false)
                          profileState.postValue(Failed(it))
                        })
     }
@@ -189,6 +280,12 @@
   fun validateUsername() {
     // When there is no network, Cancelled is posted at once, without Pending.
     if (context.isNetworkAvailable()) {
+      // The server would report the user's own new username as taken, so it is accepted here
+      // whenever register would resume the sign-up.
+      if (currentForm() == registeredForm) {
+        usernameState.postValue(Empty)
+        return
+      }
       execute {
         usernameState.postValue(Pending)
         repository.checkUsernameAvailability(username.value.toString())
